Deserializing a ReturnResultDto asks the decoder for the next index before every element, even when the format guarantees that elements arrive in descriptor order. For such formats, read elements straight through without those lookups. Decoding from all other formats must stay exactly as it is.

The loop in deserialize obtains every index from compositeDecoder.decodeElementIndex, and its own comment admits that there is no sequential fast path. That call is necessary when keys can arrive in any order or be absent. A decoder that returns true from decodeSequentially has already promised strictly ordered data, so the call tells us nothing there. With indices 0 to 38, a full read costs 39 lookups plus one more that returns -1.

I want to keep the single when block and change only where index comes from. The usual alternative is a separate straight-line branch that decodes all the elements in order, but that would repeat every index and serializer pairing in a file where those pairings must already agree in several places. A local counter feeding the same branches gives the same saving in index calls without a second copy to maintain. I take the upper bound from elementsCount on the descriptor, so the counter follows the descriptor and adds no further literal to keep in step.

For a sequential decoder, the present code calls decodeElementIndex and gets 0, 1 and so on up to 38, then -1. The new code produces 0 to 38 from the counter, and when the counter reaches 39 it yields -1, which ends the loop through the existing branch. For a decoder that returns false and reports 5 and then -1, both versions see 5 and then -1. An unexpected index from such a decoder still reaches UnknownFieldException.

In sequential mode every element is read, including null ones, so the format must have written all of them; that is part of what decodeSequentially promises, and it is not checked here. The header comment says that elements are read in whatever order the decoder reports, so it needs to mention the second mode. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, and assert that indices 0 to 38 are each read once in order. A second test should keep an out-of-order, partial input on the ordinary path.

@@ -3,7 +3,8 @@
  * time, across 39 nullable, optional elements. The descriptor fixes each element's name and index
  * from 0 to 38, and childSerializers, deserialize and serialize must use that same index for the
  * same field, or values land in the wrong property. deserialize reads elements in whatever order
- * the decoder reports them until it signals the end, then builds the DTO with unseen fields left
+ * the decoder reports them until it signals the end, or straight through in index order when the
+ * decoder supports sequential decoding, then builds the DTO with unseen fields left
  * null. serialize writes each non-null field, or every field when the format asks for default
  * values. The two list fields at indices 18 and 30 take their serializers from
  * ReturnResultDto.childSerializers; store info and QR result use their own serializer objects.
@@ -157,13 +158,22 @@
         // fetching the array again.
         val sArray = ReturnResultDto.childSerializers
 
-        // The loop runs until the decoder reports that no elements remain; there is no element
-        // count or sequential fast path, so each element costs one decodeElementIndex call.
+        // A sequential decoder guarantees that every element is present in descriptor order, so
+        // the indices can be counted here instead of being requested one by one.
+        val decodesSequentially = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
+
+        // The loop runs until no elements remain, as reported by the decoder or, in sequential
+        // mode, once every index of the descriptor has been used.
         while (shouldContinue) {
-            // The decoder maps the next input key to its descriptor index, 0 to 38. It returns -1
-            // when the structure ends. Any other value reaches the else branch and throws
-            // UnknownFieldException, so the decode fails rather than silently dropping data.
-            val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)
+            // Outside sequential mode the decoder maps the next input key to its descriptor index,
+            // 0 to 38, and returns -1 when the structure ends. Any other value reaches the else
+            // branch below and throws UnknownFieldException, so no data is silently dropped.
+            val index = when {
+                !decodesSequentially -> compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)
+                nextIndex < pluginGeneratedSerialDescriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (index) {
                 -1 -> shouldContinue = false
                 // The current value of the local is passed as previousValue, and the returned
